A session mode can only say yes or no to a message. A sender turned away by an exclusive or offline mode therefore cannot tell a message that the next mode would accept from one that no mode already lined up would accept. It must either drop traffic that is worth holding or hold traffic that never goes out. Let a mode distinguish these outcomes for outgoing and incoming messages, and let an exclusive mode report how much of its window is left, so that callers can time a retry. The existing yes/no answers and window expiry must stay as they are.

The only question a mode answers today is `allows`, with one overload for an outgoing `Function` and one for an incoming `TorronorAPI_Ind`. Both return a Boolean about the current mode alone. That is enough for a gate that opens or stays shut, but it is too little for a caller that has just been refused and must decide what to do with the message.

The missing information is already in the mode. `Exclusive` carries the mode that follows it, and `Offline` carries the `Exclusive` to enter once the connection returns. Each of these modes therefore knows what comes next, yet a plain false from `allows` hides it. A caller could walk `nextMode` and `nextExclusiveMode` itself, but it would need a type check for each kind of mode, and every such caller would repeat the walk.

A first example is `Offline(Exclusive(nextMode = Background(0)))` with a `GetStatus_Req`. `Offline` does not list status queries among what it allows, so `allows` returns false. The exclusive whitelist does accept `GetStatus_Req`, even though `Background` blocks it, so the query could go out during the exclusive window. Under the present lines the caller only sees false. Under the new ones `admission` returns `DEFERRED`, because the first mode behind `Offline` accepts the request.

A second example is `Exclusive(nextMode = Background(0))` with a `GetSubsriberStatus_Req`. The exclusive whitelist rejects it, and `Background` rejects it too, so `allows` again returns false. The new answer is `REFUSED`, because nothing lined up behind the window accepts it. If the following mode is `ForegroundActive(7)` instead, the same request gives `DEFERRED`. Today all three situations look identical to the caller, although only two of them justify holding the message.

I want three outcomes, so I use a small enum, `Admission`, with `ADMITTED`, `DEFERRED` and `REFUSED`. A second Boolean such as "would be allowed later" is the obvious alternative, but it leaves the caller to combine two flags, one combination of which is meaningless or confusing. With one value the caller can write a single `when`, and the compiler can check that an expression over it is exhaustive.

The walk belongs in the base class. Each mode only has to name its successor through `followingMode`: `Exclusive` returns `nextMode`, `Offline` returns `nextExclusiveMode`, and the other two return null. I make the property abstract rather than open with a null default, because a future mode that forgets to declare its successor should fail to compile instead of silently reporting `REFUSED`. The alternative of writing `admission` separately in all four modes would repeat the same three-way decision eight times.

The two public questions differ only in which `allows` overload they call, so both delegate to a private `admissionBy` that takes that check as a lambda. It asks the current mode first, which guarantees that `ADMITTED` and a true result from `allows` always coincide. Only then does it search the successors. The whitelists remain the single source of truth, and I add no second list of deferrable types that could drift away from them.

The search has to cover the whole chain and not just one step. With `Offline(Exclusive(nextMode = ForegroundActive(7)))` and a `GetSubsribersStatus_Req`, the first successor is the exclusive mode, which rejects the request, and only the second one accepts it. `generateSequence` follows `followingMode` until it is null. The chain is finite, because the successors are read-only values that must exist before the mode that holds them is constructed, so a cycle cannot be built.

Incoming messages have a useful property here. Every `Exclusive` and `Offline` has a non-null successor, so any chain ends in `ForegroundActive` or `Background`, and both of those accept all incoming traffic. An incoming message can therefore be `ADMITTED` or `DEFERRED`, but never `REFUSED`, with the four modes as they stand. I still return the same enum for both directions, because the rule comes from the current whitelists and not from the type.

`REFUSED` must not be read as a permanent verdict. `TorronorBaseActivity` calls `setSessionMode` with `ForegroundActive(this)` and with `Background(this)`, so a status query that is refused in the background may well be accepted once an activity asks for the foreground mode. The answer covers only the modes already lined up, and the comment on the enum has to say so. In the same way `DEFERRED` is a forecast, since another request may replace the current mode before its successor takes over. The caller should ask again before it sends.

Knowing that a message is deferred leaves the question of when to retry. `Exclusive` exposes only `timeoutExpired`, so a caller would have to poll it or repeat the conversion of `timeout` and `unit`. I add `timeoutRemainingMillis`, which applies the same conversion and the same absolute distance from `since`. With a timeout of 30 seconds and 12,000 ms elapsed, `timeoutExpired` is false and the new property gives 18,000. `Offline` gets no counterpart, because the time until the connection returns is unknown.

The boundary needs care. `timeoutExpired` uses a strict comparison, so at exactly 30,000 ms elapsed it is still false, while the remaining time is already 0. The window closes one millisecond later. I considered adding that millisecond to the returned value, but a timeout that converts to `Long.MAX_VALUE` would then overflow when nothing has elapsed. I prefer to leave `timeoutExpired` untouched, return a floor of 0 and document the difference. A negative timeout also gives 0, and a clock that moves backwards is treated the same way by both properties because both use `abs`.

Existing callers should notice nothing. The constructors keep their parameters, the `allows` bodies are not touched, and `followingMode` is a getter in the class body, so it takes no part in the data classes' generated members or in the handwritten `equals` of `Exclusive`. Everything new is internal, like `allows` itself. Whether the sending code should hold deferred messages in a queue is a separate decision, and it probably belongs where `allows` is consulted today.

Tests should pin down the examples above: `DEFERRED` for `GetStatus_Req` under `Offline`, `REFUSED` for `GetSubsriberStatus_Req` when `Background` follows `Exclusive`, and `DEFERRED` for the same request when `ForegroundActive` follows. A two-step chain should be included so that a search that stops after one successor fails. One check should confirm that `admission` is `ADMITTED` exactly when `allows` is true, in every mode. For the window, a test can pass a `since` well in the past and expect 0, and pass a recent one with a long timeout and expect a value greater than 0 and no greater than the full window.

@@ -5,6 +5,8 @@
  * `ForegroundActive` admits everything in both directions. `Background` admits all incoming
  * traffic but blocks three status queries. `Exclusive` also carries a timeout window and the mode
  * that follows it, and `Offline` carries the `Exclusive` to enter once the connection returns.
+ * Because these two modes know what comes after them, a mode can also tell a message that is only
+ * held back for now from one that none of the modes lined up behind it would let through.
  */
 package ru.mivitra.cmp.plib.api.session.mode
 
@@ -54,6 +56,69 @@
     internal abstract fun allows(rx: TorronorAPI_Ind): Boolean
 
     /**
+     * The mode that takes over when this one ends by itself, or null if this mode lasts until
+     * another one is requested.
+     */
+    internal abstract val followingMode: SessionMode?
+
+    /**
+     * Tells whether the given outgoing message may be sent now, is worth holding until one of the
+     * following modes is entered, or would be rejected by all of them. The result is `ADMITTED`
+     * exactly when `allows` returns true for the same message.
+     */
+    internal fun admission(tx: Function): Admission {
+        return admissionBy { it.allows(tx) }
+    }
+
+    /**
+     * Same as above for an incoming message. Every chain of modes ends in `ForegroundActive` or
+     * `Background`, which deliver everything, so the result is never `REFUSED` here.
+     */
+    internal fun admission(rx: TorronorAPI_Ind): Admission {
+        return admissionBy { it.allows(rx) }
+    }
+
+    private fun admissionBy(passes: (SessionMode) -> Boolean): Admission {
+        return when {
+            passes(this) -> Admission.ADMITTED
+            followingModes().any(passes) -> Admission.DEFERRED
+            else -> Admission.REFUSED
+        }
+    }
+
+    /**
+     * All modes lined up behind this one, nearest first. A mode can only refer to modes built
+     * before it, so the chain always ends.
+     */
+    private fun followingModes(): Sequence<SessionMode> {
+        return generateSequence(followingMode) { it.followingMode }
+    }
+
+    /**
+     * What a mode can say about a message, judged by itself and by the modes lined up behind it.
+     * It is a forecast: another mode may be requested at any time, so ask again before sending a
+     * message that was held.
+     */
+    internal enum class Admission {
+        /**
+         * The current mode lets the message pass.
+         */
+        ADMITTED,
+
+        /**
+         * The current mode rejects the message, but at least one of the following modes lets it
+         * pass.
+         */
+        DEFERRED,
+
+        /**
+         * Neither the current mode nor any of the following modes lets the message pass. Only a
+         * newly requested mode can change that.
+         */
+        REFUSED
+    }
+
+    /**
      * A time-limited mode that gives way to `nextMode`. With the defaults (timeout 0 seconds, next
      * mode `Background(0)`, `since` set at construction) it counts as expired once any millisecond
      * has passed.
@@ -73,6 +138,25 @@
          */
         internal val timeoutExpired: Boolean
             get() = TimeUnit.MILLISECONDS.convert(timeout, unit) < abs(System.currentTimeMillis() - since)
+
+        /**
+         * Milliseconds left in the window, never negative. Uses the same conversion and the same
+         * absolute time since `since` as `timeoutExpired`. Since expiry is strict, the value is
+         * already 0 at the last millisecond at which `timeoutExpired` is still false.
+         * Example: timeout 30 with unit SECONDS gives 18,000 after 12,000 ms elapsed.
+         */
+        internal val timeoutRemainingMillis: Long
+            get() {
+                val window = TimeUnit.MILLISECONDS.convert(timeout, unit)
+                val elapsed = abs(System.currentTimeMillis() - since)
+                return if (window > elapsed) window - elapsed else 0L
+            }
+
+        /**
+         * The window gives way to `nextMode`.
+         */
+        override val followingMode: SessionMode?
+            get() = nextMode
 
         // since is not part of equality
         override fun equals(other: Any?): Boolean {
@@ -87,7 +171,8 @@
          * Whitelist of outgoing types, checked in order. The final branch is a type test, so any
          * type not named here yields false, including `GetSubsriberStatus_Req` and
          * `GetSubsribersStatus_Req`. `GetStatus_Req` is allowed here even though `Background`
-         * blocks it.
+         * blocks it, so a status query made while `Offline` is deferred to the exclusive window
+         * even if the mode after that window would reject it.
          */
         override fun allows(tx: Function): Boolean {
             return when {
@@ -154,9 +239,17 @@
     data class Offline(val nextExclusiveMode: Exclusive) : SessionMode() {
 
         /**
+         * The exclusive window comes first once the connection is back. When that happens is not
+         * known here, so unlike `Exclusive` this mode cannot tell how long is left.
+         */
+        override val followingMode: SessionMode?
+            get() = nextExclusiveMode
+
+        /**
          * Allows only tracing confirmations, subscriber-info and password requests, online/offline
          * requests, registration confirmations and logout requests; every other outgoing type is
-         * rejected.
+         * rejected. Use `admission` to find out whether a rejected message can go out after the
+         * connection returns.
          */
         override fun allows(tx: Function): Boolean {
             return when {
@@ -198,6 +291,12 @@
      */
     data class ForegroundActive(val id: Int) : SessionMode() {
         /**
+         * Nothing is lined up behind this mode; it lasts until another one is requested.
+         */
+        override val followingMode: SessionMode?
+            get() = null
+
+        /**
          * The id is the identity hash of the given object, so modes built from the same object
          * compare equal, and the holder uses matching ids to decide whether a `Background` request
          * may replace this mode.
@@ -218,6 +317,13 @@
      */
     data class Background(val id: Int) : SessionMode() {
         constructor(any: Any) : this(System.identityHashCode(any))
+
+        /**
+         * Nothing is lined up behind this mode, so the status queries it rejects are refused and
+         * not deferred.
+         */
+        override val followingMode: SessionMode?
+            get() = null
 
         override fun allows(tx: Function): Boolean {
             // Rejects exactly `GetSubsribersStatus_Req`, `GetSubsriberStatus_Req` and
